The start tests only follow the onboarding to the main screen along the skip path. The login path stops once the region choice appears. Nothing checks what happens when a person leaves the onboarding before choosing a region, or what a repeated start does to the start counter and the scheduled alarms.

I want every way through the onboarding followed as Android runs it, through to the main screen and the next run. I also want it shown that the stored region alone decides where the splash goes. Those are the paths a person hits on a first install.

The first test runs the whole first start. The splash opens the onboarding, the self-introduction pages on to the login appeal, and skip leads to the choice of region. Kanto and prefecture 042 store the area, and start opens the main screen. A second splash then goes straight to the main screen. The second test taps the login button on the login appeal and checks that `MemberActivity` loads the login page. It hands an accepted result back and then ends once `LargeAreaUnitFragment` appears. The third test covers leaving the splash and coming back.

So the login path is followed only halfway. After an accepted login nothing checks that the region choice still stores the area, that start still opens `MainActivity`, or that the next run skips the onboarding. A change to how the activity result resumes the onboarding could leave the region pages unusable after a login, and the current test would still pass as long as the fragment showed up.

The other gap is an onboarding abandoned partway. The first test asserts that `lArea` is null before the first splash and "042" after the prefecture tap. It never checks the state in between, when the region page is on screen but nothing has been chosen. The splash decides on the stored area alone, so a person who quits at the region page must see the onboarding again on the next start. If anything stored a default area earlier, say on the skip or on reaching the region page, that person would land on a main screen with no region. No test would notice.

The second run in the first test also says nothing about what the splash repeats. The first run asserts five scheduled alarms and the third test pins the start counter at 1 after one splash. A second splash should raise `pref_key_number_of_starts_2` to 2, and it should set the same five alarms again rather than piling up ten. That the alarms are replaced rests on the splash probably scheduling them with the same pending intents each time. The assertion is what would catch it if that ever changed.

The tests would otherwise copy the same dozen lines three times, so I pull the shared steps into helpers. `chooseRegion` starts from the region choice. It waits for `LargeAreaUnitFragment`, taps Kanto, waits for `LargeAreaFragment`, taps 042, waits for `OnBoardingASAppealFragment`, and asserts that "042" is stored. It keeps the `ScreenReport.show` calls the first test makes at each page.

`startMain` taps the start button, checks that the next started activity is `MainActivity`, builds it, shows it and returns it. The first test still needs that activity for its `POST_NOTIFICATIONS` check. A small `assertOpens` checks that an intent exists and names the expected class. The existing tests compare the component's class name directly. When the splash opens nothing, `startSplash` already throws, but `getNextStartedActivity` on the onboarding can return null, and today that would surface as a NullPointerException instead of a readable failure. This makes the check sharper and no looser. The class-name comparison stays the same.

I considered leaving the first test's steps inline and only extending the login test. The three paths would then drift apart when a page or button changes, and the login path would keep its own idea of which taps choose a region. With one helper, each path meets the region choice in the same way, and a change in the onboarding breaks them all the same way.

The first test keeps its order. Skip is still tapped inline, because skipping is what makes that path differ. `chooseRegion` and `startMain` replace the steps they stand for, and the permission assertion still follows on the returned activity. The second run gains the counter and alarm assertions and keeps building and showing the main screen.

Example: under the present lines, after the second `startSplash()` the test only asserts that the intent names `MainActivity`. Under the new lines it also expects `getInt(app, "pref_key_number_of_starts_2")` to be 2, and `getScheduledAlarms().size()` to stay at 5 instead of becoming 10.

The login test gains an assertion right after `LargeAreaUnitFragment` appears: `lArea` is still null, because an accepted login must not choose a region on its own. Then `chooseRegion` and `startMain` run, and a fresh splash must open `MainActivity`. The test name already says the login goes on to the regions, and it still does; it now also goes further. I keep the name so it stays recognisable in reports.

The new test starts the splash and takes the onboarding to the region choice by skipping. There it asserts that `lArea` is null. It then pauses, stops and destroys that onboarding through its `ActivityController`, as Android does when a person leaves the app. The next `startSplash()` must open `OnBoardingActivity` again. On that second onboarding the self-introduction should once more page on by itself to the login appeal, since the splash sends the same intent. Skip and `chooseRegion` then store "042", `startMain` opens the main screen, and a third splash opens `MainActivity`. Three splashes, three starts counted.

Example for that test: today, after a skip and an abandoned region page, nothing asserts anything. With the new test, the stored area reads null, the second splash names `OnBoardingActivity`, and the third names `MainActivity` with the counter at 3.

Edge cases: Robolectric gives each test a fresh application and fresh preferences, so the counts of 2 and 3 do not leak between tests. `chooseRegion` reads the stored area through `RuntimeEnvironment.getApplication()`, the same context the tests hold as `app`. `tap` still sleeps 500 ms before each click, so the helpers pass `ClickUtil`'s throttle exactly as the inline taps did. The login test calls `waitFor` on `LargeAreaUnitFragment` and then `chooseRegion` waits for it again. The second wait returns at once and costs one idle.

Only the test file changes. It needs an `assertNotNull` import for `assertOpens`. The class comment has to name the login path and the abandoned onboarding as well, so it stays true.

@@ -1,6 +1,7 @@
 package net.raldarel.recruit.activity.start;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,6 +42,7 @@
 /**
  * The app's start as Android runs it (the README's start command): the launcher's splash, the onboarding on a first
  * run (region and prefecture from the master tables), the main screen after it and straight away on the next run.
+ * The onboarding is followed both after a skip and after a login, and when it is left before a region is chosen.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -55,7 +57,7 @@
         Intent next = startSplash();
         // The splash sets the four weekly local-push alarms and the daily one that clears the search history's "new" marks.
         assertEquals(5, shadowOf(app.getSystemService(AlarmManager.class)).getScheduledAlarms().size());
-        assertEquals(OnBoardingActivity.class.getName(), next.getComponent().getClassName());
+        assertOpens(OnBoardingActivity.class, next);
         OnBoardingActivity onBoarding = Robolectric.buildActivity(OnBoardingActivity.class, next).setup().get();
         ScreenReport.show(onBoarding);
 
@@ -63,28 +65,19 @@
         waitFor(onBoarding, OnBoardingLoginFragment.class);
         ScreenReport.show(onBoarding);
         tap(onBoarding, net.raldarel.recruit.R.id.skip_textview);
-        waitFor(onBoarding, LargeAreaUnitFragment.class);
-        ScreenReport.show(onBoarding);
-        tap(onBoarding, net.raldarel.recruit.R.id.kanto_button);
-        waitFor(onBoarding, LargeAreaFragment.class);
-        ScreenReport.show(onBoarding);
-        tap(onBoarding, net.raldarel.recruit.R.id.large_area_button_042);
-        waitFor(onBoarding, OnBoardingASAppealFragment.class);
-        ScreenReport.show(onBoarding);
-        assertEquals("042", PreferenceUtil.getSearchConditionDto(app).lArea.lAreaCd);
-
-        tap(onBoarding, net.raldarel.recruit.R.id.start_button);
-        Intent main = shadowOf(onBoarding).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
-        MainActivity first = Robolectric.buildActivity(MainActivity.class, main).setup().get();
-        ScreenReport.show(first);
+        chooseRegion(onBoarding);
+
+        MainActivity first = startMain(onBoarding);
         // The main screen asks for POST_NOTIFICATIONS (Android 13 and later), which Android shows over it.
         assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(first).getNextStartedActivity().getAction());
 
         // Second run: the stored area sends the splash straight to the main screen.
         next = startSplash();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertOpens(MainActivity.class, next);
         ScreenReport.show(Robolectric.buildActivity(MainActivity.class, next).setup().get());
+        // Each start is counted, and the splash sets the same alarms anew instead of adding to them.
+        assertEquals(2, PreferenceUtil.getInt(app, "pref_key_number_of_starts_2"));
+        assertEquals(5, shadowOf(app.getSystemService(AlarmManager.class)).getScheduledAlarms().size());
     }
 
     @Test
@@ -94,7 +87,7 @@
         tap(onBoarding, net.raldarel.recruit.R.id.login_with_rikupon_button);
 
         Intent login = shadowOf(onBoarding).getNextStartedActivity();
-        assertEquals(MemberActivity.class.getName(), login.getComponent().getClassName());
+        assertOpens(MemberActivity.class, login);
         MemberActivity member = Robolectric.buildActivity(MemberActivity.class, login).setup().get();
         idle();
         ScreenReport.show(member);
@@ -103,6 +96,40 @@
 
         shadowOf(onBoarding).receiveResult(login, Activity.RESULT_OK, null);
         waitFor(onBoarding, LargeAreaUnitFragment.class);
+        // A login chooses no region by itself.
+        assertNull(PreferenceUtil.getSearchConditionDto(RuntimeEnvironment.getApplication()).lArea);
+
+        // From there the onboarding goes on as after a skip: the region chosen opens the main screen, now and on the
+        // next run.
+        chooseRegion(onBoarding);
+        startMain(onBoarding);
+        assertOpens(MainActivity.class, startSplash());
+    }
+
+    @Test
+    public void onboardingLeftBeforeARegionIsChosenStartsOverOnTheNextRun() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        Intent next = startSplash();
+        assertOpens(OnBoardingActivity.class, next);
+        ActivityController<OnBoardingActivity> left = Robolectric.buildActivity(OnBoardingActivity.class, next).setup();
+        waitFor(left.get(), OnBoardingLoginFragment.class);
+        tap(left.get(), net.raldarel.recruit.R.id.skip_textview);
+        waitFor(left.get(), LargeAreaUnitFragment.class);
+        // Reaching the choice of region stores nothing yet.
+        assertNull(PreferenceUtil.getSearchConditionDto(app).lArea);
+
+        // The person leaves there; the next run opens the onboarding again, and the choice made then holds.
+        left.pause().stop().destroy();
+        next = startSplash();
+        assertOpens(OnBoardingActivity.class, next);
+        OnBoardingActivity again = Robolectric.buildActivity(OnBoardingActivity.class, next).setup().get();
+        waitFor(again, OnBoardingLoginFragment.class);
+        tap(again, net.raldarel.recruit.R.id.skip_textview);
+        chooseRegion(again);
+        startMain(again);
+
+        assertOpens(MainActivity.class, startSplash());
+        assertEquals(3, PreferenceUtil.getInt(app, "pref_key_number_of_starts_2"));
     }
 
     @Test
@@ -136,6 +163,34 @@
             }
         }
         return null;
+    }
+
+    /** From the choice of region: Kanto, then prefecture 042, on to the page that follows the choice. */
+    private static void chooseRegion(OnBoardingActivity onBoarding) throws InterruptedException {
+        waitFor(onBoarding, LargeAreaUnitFragment.class);
+        ScreenReport.show(onBoarding);
+        tap(onBoarding, net.raldarel.recruit.R.id.kanto_button);
+        waitFor(onBoarding, LargeAreaFragment.class);
+        ScreenReport.show(onBoarding);
+        tap(onBoarding, net.raldarel.recruit.R.id.large_area_button_042);
+        waitFor(onBoarding, OnBoardingASAppealFragment.class);
+        ScreenReport.show(onBoarding);
+        assertEquals("042", PreferenceUtil.getSearchConditionDto(RuntimeEnvironment.getApplication()).lArea.lAreaCd);
+    }
+
+    /** Taps start at the end of the onboarding and opens the main screen it asks for. */
+    private static MainActivity startMain(OnBoardingActivity onBoarding) throws InterruptedException {
+        tap(onBoarding, net.raldarel.recruit.R.id.start_button);
+        Intent main = shadowOf(onBoarding).getNextStartedActivity();
+        assertOpens(MainActivity.class, main);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class, main).setup().get();
+        ScreenReport.show(activity);
+        return activity;
+    }
+
+    private static void assertOpens(Class<? extends Activity> screen, Intent intent) {
+        assertNotNull("no " + screen.getSimpleName() + " opened", intent);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
     }
 
     private static Intent startSplash() throws InterruptedException {
